When the user opens another conversation or starts a new one while an answer is still streaming, the partial answer ends up in the newly opened conversation and is saved there, while the one that was asked never gets it. The answer should stay with the conversation it belongs to. It must not draw over the newly opened one or disturb a question already running there.

The stream outlives the moment at which the question was asked, but the code that ends it does not remember which conversation that was. The finally block hands only the text to finish through Platform.runLater, and finish then reads the conversation property afresh. The dialog calls loadConversation, and newConversation replaces the conversation too, so by the time finish runs the property can point at something else. The answer is then added to the wrong message list, and the wrong list is what gets saved.

Take a conversation holding the user message "List the orders", with "SELECT *" streamed so far, when the user starts a new one. Under the present lines finish adds "SELECT *" as an ASSISTANT message to the empty new conversation. It finds no USER text there, falls back to the name "conversation" and creates a file with an answer and no question. With the asked conversation passed along, "SELECT *" goes below "List the orders". If that conversation has no file yet, the new file is named from that question, and the new conversation remains empty.

Two smaller symptoms share this cause. A text delta queued for the FX thread still calls panel.appendText with the old history, so it can paint over the conversation just opened. And finish sets running to null unconditionally. Suppose the user asks something in the new conversation before the old job's finish arrives: running already holds the second job, and clearing it makes isAnswering false and turns the button text back to the ask label while the second answer is still streaming. So the job has to be identified as well as the conversation, and only the job still held in running may reset that state.

I capture both per stream, rather than waiting for the old job before switching, because finish needs the FX thread and blocking there would hang the window. Dropping the partial answer on a switch would be simpler, but finish is documented to keep a cancelled answer's text so far, and I want that to hold here too. Inside the coroutine, coroutineContext[Job] is the same object that launch returns, so an identity comparison is enough. The checks against conversation run inside the runLater blocks, so they see the value at drawing time. The conversation list is still refreshed every time, since a file may have been created even when the panel is left alone.

A test should start an answer, switch after the first delta, and check that the old conversation's file holds the question and the partial text while the new conversation has no messages. A second should ask again straight after the switch and check that isAnswering stays true once the first job has finished. Without a switch, the answer is stored, saved and shown as today. Reopening the very file that is being answered still needs checking: the reloaded copy is probably a separate object and would lack the partial answer.

@@ -200,8 +200,11 @@
         val answer = StringBuilder()
         // History is rendered once before launch; each delta redraws it plus the answer so far.
         val history = history()
+        // The user may open another conversation while this one is answered; the answer stays here.
+        val asked = conversation
         sendAction.text = rx.text("cancel.text")
         running = scope.launch(start = kotlinx.coroutines.CoroutineStart.ATOMIC) { // runs its finally even when cancelled before it starts
+            val job = coroutineContext[Job]
             try {
                 // TextDelta updates the view, Failure appends its message in bold to the answer,
                 // and other events are ignored.
@@ -211,7 +214,9 @@
                             // The lock guards answer, which the IO collector and the finally block
                             // both touch; the copied string is what crosses to the FX thread.
                             val text = synchronized(answer) { answer.append(event.text).toString() }
-                            Platform.runLater { panel.appendText(history + "\n\n" + text, reset = true, temporary = true) }
+                            Platform.runLater {
+                                if (asked === conversation) panel.appendText(history + "\n\n" + text, reset = true, temporary = true)
+                            }
                         }
                         is AiEvent.Failure -> synchronized(answer) { answer.append("\n\n**").append(event.cause.message ?: event.cause.toString()).append("**") }
                         else -> {}
@@ -221,26 +226,32 @@
                 val text = synchronized(answer) { answer.toString() }
                 // finish must run on the FX thread because it changes controls and the
                 // conversation.
-                Platform.runLater { finish(text) }
+                Platform.runLater { finish(asked, job, text) }
             }
         }
     }
 
-    /** Keeps the answer (also a cancelled one's text so far), saves the conversation and shows it. */
-    private fun finish(answer: String) {
-        // Clearing running makes isAnswering false and askOrCancel return "ask" again.
-        running = null
-        sendAction.text = rx.text("ask.text")
-        if (answer.isNotEmpty()) conversation.messages.add(AiMessage(MessageRole.ASSISTANT, AiContent.Text(answer)))
+    /**
+     * Keeps the answer (also a cancelled one's text so far) in the conversation that was asked and saves that
+     * conversation; the panel shows it only while it is still the open one.
+     */
+    private fun finish(asked: AiConversation, job: Job?, answer: String) {
+        // Clearing running makes isAnswering false and askOrCancel return "ask" again. A question
+        // asked in the meantime has its own job, which keeps running and the button.
+        if (running === job) {
+            running = null
+            sendAction.text = rx.text("ask.text")
+        }
+        if (answer.isNotEmpty()) asked.messages.add(AiMessage(MessageRole.ASSISTANT, AiContent.Text(answer)))
         // The first USER message with text content names a new file; without one the name is
         // "conversation".
-        val first = conversation.messages.firstNotNullOfOrNull { (it.content as? AiContent.Text)?.takeIf { _ -> it.role == MessageRole.USER }?.text } ?: "conversation"
+        val first = asked.messages.firstNotNullOfOrNull { (it.content as? AiContent.Text)?.takeIf { _ -> it.role == MessageRole.USER }?.text } ?: "conversation"
         // The file is created only on the first save and kept on the conversation, so later
         // answers rewrite the same file.
-        val file = conversation.file ?: AiConversationFile.create(AiHistory.folder().path, first).also { conversation.file = it }
-        file.save(conversation.messages)
+        val file = asked.file ?: AiConversationFile.create(AiHistory.folder().path, first).also { asked.file = it }
+        file.save(asked.messages)
         refreshConversations()
-        panel.refreshHistory()
+        if (asked === conversation) panel.refreshHistory()
     }
 
     fun isAnswering(): Boolean = running != null
